In createLayout, the choice layout and the parsing layout are each inflated by two separate branches of the type switch with the same code. Anyone changing how one is built must find both copies. Each should be built in one place, with every exam type still getting the view it gets today.

The switch repeats itself twice. singleChoice and multipleChoice inflate layout_exam_testing_single_choose, and judgeChoice inflates the same resource with the same cast and parent, differing only in a following setCurMode(12). Likewise the default branch repeats the shortAnswer and parsing branch exactly. Nothing is wrong with the result today, but if one copy gets a new resource or extra setup and the other is forgotten, true/false questions drift from the other choice questions, or unknown types drift from parsing.

I fold judgeChoice into the choice branch and make the mode call conditional on the type. Holding the inflated view in a local typed as ExamSingleOrMultipleChooseLayout also removes the second cast that setCurMode needs now, since testLayout is declared as the base type. For parsing, default becomes one more label on the existing branch. I keep the shortAnswer and parsing labels although default would catch them, because they record that those types are meant to land there rather than fall through by accident. A helper taking a resource id would shorten every branch, but it would hide the concrete casts and touch branches that have no duplicate.

With judgeChoice, the present code inflates the choice layout and calls setCurMode(12) on it; the new code inflates the same layout, the condition holds, and the same call with 12 happens before the view is returned. With multipleChoice, the present code never calls setCurMode, and in the new code the condition is false, so it still doesn't. A value matching no label gives an ExamParsingLayout both before and after.

The signature stays as it is, so the testing fragment, which passes examItem.level and its container for both its content view and its parsing view, needs no change. A test should pin down that judgeChoice alone gets mode 12, that the single and multiple choice types keep whatever mode the layout starts with, and that an unknown type yields the parsing layout.

@@ -28,21 +28,20 @@
 		}
 		switch (type) {
 			case ExamTypes.singleChoice:
-			case ExamTypes.multipleChoice: {
-				testLayout = (ExamSingleOrMultipleChooseLayout)LayoutInflater.from(context).
+			case ExamTypes.multipleChoice:
+			case ExamTypes.judgeChoice: {
+				ExamSingleOrMultipleChooseLayout chooseLayout = (ExamSingleOrMultipleChooseLayout)LayoutInflater.from(context).
 						inflate(R.layout.layout_exam_testing_single_choose, parent, false);
+				if(type == ExamTypes.judgeChoice) {
+					chooseLayout.setCurMode(12);
+				}
+				testLayout = chooseLayout;
 				break;
 			}
 			case ExamTypes.commonTitle:
 			case ExamTypes.material: {
 				testLayout = (ExamCommonTitleLayout)LayoutInflater.from(context).
 						inflate(R.layout.layout_exam_testing_common_title, parent, false);
-				break;
-			}
-			case ExamTypes.judgeChoice: {
-				testLayout = (ExamSingleOrMultipleChooseLayout)LayoutInflater.from(context).
-						inflate(R.layout.layout_exam_testing_single_choose, parent, false);
-				((ExamSingleOrMultipleChooseLayout)testLayout).setCurMode(12);
 				break;
 			}
 			case ExamTypes.fillBlanks: {
@@ -56,15 +55,12 @@
 				break;
 			}
 			case ExamTypes.shortAnswer:
-			case ExamTypes.parsing: {
+			case ExamTypes.parsing:
+			default: {
 				testLayout = (ExamParsingLayout)LayoutInflater.from(context).
 						inflate(R.layout.layout_exam_testing_parsing, parent, false);
 				break;
 			}
-			default:
-				testLayout = (ExamParsingLayout)LayoutInflater.from(context).
-						inflate(R.layout.layout_exam_testing_parsing, parent, false);
-				break;
 		}
 		
 		return testLayout;
